On wide windows the event detail stretches across the whole enclosing box, which makes it oversized on tablets and in landscape. Let callers optionally limit how wide the detail gets, centred in the remaining space. Callers that set no limit must see today's layout.

EventDetailContentBox takes its width straight from the maxWidth of the BoxWithConstraintsScope. That value reaches DynamicLayoutContent as fixedWidth, and it also goes into getMinHeight, while the modifier uses fillMaxWidth. In an 800.dp box the detail is therefore laid out with fixedWidth 800f and fills all 800.dp. A caller can only narrow it by shrinking the box itself, which would narrow the scrollable area too.

I want an optional maxContentWidth parameter, placed last and defaulting to Dp.Infinity. The width becomes the smaller of maxWidth and that limit, so fixedWidth and getMinHeight keep working from the same number. The limit also has to apply to the modifier. If only the numbers changed, fillMaxWidth would still stretch the node to 800.dp around content computed for 600f. Putting widthIn before fillMaxWidth lowers the maximum that fillMaxWidth then fills. I prefer this to capping the Column, because the Column carries verticalScroll, and the side margins should still respond to a drag. The alignment goes on the content for the same reason.

With a limit of 600.dp, the 800.dp box gives fixedWidth 600f and leaves 100.dp on each side. A 360.dp box with the same limit still gives 360f, since the box is already narrower. Without a limit, the 800.dp box gives 800f as it does now: widthIn with an infinite maximum adds no constraint, and centring a child that fills the width does not move it. A fixed built-in limit would be simpler, but it would change the layout for existing callers.

The header comment says the layout is sized to the enclosing box's width, so it has to mention the limit. A UI test should pin down three cases: a box wider than the limit, a box narrower than it, and no limit at all. In the first case it should check both the measured width and the equal margins. How getMinHeight responds to a smaller width still has to be checked, though it probably scales the height with the width.

@@ -1,6 +1,7 @@
 /*
  * Draws the view model's current event detail, when one is loaded, as a dynamic layout sized to
- * the enclosing box's width. A play-URL state seeded from the event's video URL is passed down
+ * the enclosing box's width, or to a narrower limit when the caller gives one. A play-URL state
+ * seeded from the event's video URL is passed down
  * with a remembered setter, so the layout can read and change it.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -29,10 +32,15 @@
 import androidx.compose.runtime.MutableState
 
 // 상단 inset과 하단 드로어 높이만큼 여백을 둔 스크롤 영역에 이벤트 상세 레이아웃을 그립니다.
+// maxContentWidth를 지정하면 레이아웃이 그 너비를 넘지 않으며 가로 가운데에 배치됩니다.
 @Composable
-internal fun BoxWithConstraintsScope.EventDetailContentBox(topInset: Dp, viewModel: MainViewModel) {
+internal fun BoxWithConstraintsScope.EventDetailContentBox(
+    topInset: Dp,
+    viewModel: MainViewModel,
+    maxContentWidth: Dp = Dp.Infinity,
+) {
     // The raw dp number (for example 360.dp gives 360f) feeds both fixedWidth and getMinHeight.
-    val width = maxWidth
+    val width = minOf(maxWidth, maxContentWidth)
     // Padding comes after verticalScroll, so it pads the scrolled content rather than shrinking
     // the viewport.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = FcSpacing.tight + topInset, bottom = FcSpacing.tight + drawerVisibleHeight())) {
@@ -42,7 +50,10 @@
             val playUrlState = rememberPlayUrlState(event.findVideoUrl())
             // remember keyed on playUrlState reuses one setter across recompositions until the
             // state object changes.
-            DynamicLayoutContent(dynamicLayout = event, modifier = Modifier.fillMaxWidth().clip(createSquircleShape(FcSpacing.tight)), fixedWidth = width.value, fixedHeight = getMinHeight(event, width.value), playUrl = playUrlState.value, updatePlayUrl = remember(playUrlState) { MainScreenStateSetter<Unit>(playUrlState, 5) })
+            // widthIn comes before fillMaxWidth, so the content fills the limit and not the whole
+            // column.
+            val contentModifier = Modifier.align(Alignment.CenterHorizontally).widthIn(max = maxContentWidth).fillMaxWidth()
+            DynamicLayoutContent(dynamicLayout = event, modifier = contentModifier.clip(createSquircleShape(FcSpacing.tight)), fixedWidth = width.value, fixedHeight = getMinHeight(event, width.value), playUrl = playUrlState.value, updatePlayUrl = remember(playUrlState) { MainScreenStateSetter<Unit>(playUrlState, 5) })
 
         }
     }
